Full-screen video in the album description is only half handled. When a page video goes full-screen, the status and navigation bars stay visible and the screen can dim mid-playback. The back key closes the whole screen instead of returning to the page. The web view is never told the full-screen view went away, and a second full-screen request silently replaces the first. Because media may start without a tap and the web view is never paused, audio keeps playing after the fragment leaves the foreground or is hidden. Video playback should behave like a proper player.

The chrome client installed in initWebView keeps a private mCallback field and, in onShowCustomView, hides mWebView, calls removeCustomView, stores the new view in mCustomView and adds it straight to the decor view with match-parent layout params. onHideCustomView calls removeCustomView and makes the web view visible again. removeCustomView only detaches mCustomView from its parent and nulls the field. The stored callback is never invoked anywhere, so the page's player is never told that its full-screen view was taken away.

This causes several concrete gaps. Take a page with an embedded video and a tap on the player's full-screen button. The view appears over the window, but the decor view's system UI flags are unchanged, so the status bar and navigation bar stay on top of the video. The window has no keep-screen-on flag, so the display dims and locks during a long clip. Pressing back goes to the activity, which finishes. onDestroyView then removes the view, but the player inside the page still thinks it is full-screen. Before the screen closes, that state is simply lost. There is no in-fragment way to return to the inline page.

A second gap is in onShowCustomView itself. If the web view asks for a custom view while one is already shown, removeCustomView drops the earlier view without calling its callback, and mCallback is overwritten. The first player is left in a state it never leaves. The platform's contract is the reverse. A request that cannot be honoured should be answered by calling the new callback's onCustomViewHidden right away.

The third gap is the lifecycle. initWebView sets setMediaPlaybackRequiresUserGesture(false), so media can start on its own, but nothing ever calls mWebView.onPause or onResume. Say a video is playing and the user presses home, or the hosting activity hides this fragment and shows a sibling. The web view keeps running and the sound carries on in the background. YGActivity and AlbumDetailActivity both create this fragment, and CxkFragment1 extends it, so all of those screens share the problem.

I want one coherent full-screen path instead of patches spread across the anonymous client. The state that has to survive between entering and leaving full-screen moves to the fragment. That means the custom view, its callback, a black container that holds it, the decor view's previous system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already set on the window. The callback field inside the anonymous chrome client goes away, since the fragment-level one replaces it. Two private methods, enterFullScreen and exitFullScreen, do the work. removeCustomView is no longer needed and disappears; its only callers were the two chrome-client hooks and onDestroyView.

In enterFullScreen, the view goes into a FrameLayout with a black background, and that container is attached to the decor view. This makes letterboxed video sit on black instead of on whatever is drawn below. The container overrides dispatchKeyEvent. A back key is consumed on both down and up, and on up it calls exitFullScreen. The container is made focusable and focusable in touch mode and requests focus, so key events reach it, or one of its descendants through it, before the activity's back handling runs. I chose this over adding a public back hook that the activities would have to call. The current activities would need changes to use such a hook, and the key dispatch works on its own. The system UI flags hide the status bar and navigation with stable, full-screen layout. IMMERSIVE_STICKY is added only from KITKAT on, following the version guard style already used for setMixedContentMode. The other flags are fine unguarded, because the file already calls the API 17 setMediaPlaybackRequiresUserGesture without a guard.

I considered forcing landscape orientation on entry, as many players do. I rejected it. Requesting an orientation change recreates the activity unless its manifest handles the configuration, and that would destroy the very view being shown. Hiding the bars and keeping the screen on are safe regardless of how the activity is declared.

exitFullScreen returns at once when mCustomView is null, so any path may call it freely. When a view is shown, it copies the callback into a local and nulls the fields before doing anything else. Then it empties the container and removes it from its parent, restores the saved system UI flags, and clears FLAG_KEEP_SCREEN_ON only if it was not set before entry. It makes mWebView visible and finally calls onCustomViewHidden. Nulling first matters because the web view may respond to onCustomViewHidden by calling onHideCustomView. That call now lands in exitFullScreen, finds nothing to do and returns, instead of running twice or calling back into a callback mid-call.

onShowCustomView now refuses a request when mCustomView is already set or getActivity() is null, and calls the new callback's onCustomViewHidden so the page stays inline. Otherwise it delegates to enterFullScreen. The call to super is dropped, since the default implementation does nothing. onHideCustomView delegates to exitFullScreen and keeps its super call. onDestroyView calls exitFullScreen where it used to call removeCustomView. The fragment is still attached at that point, so the window flags can be restored before the activity goes. The comment there changes to say why this must come first.

For the lifecycle, onPause calls mWebView.onPause before super, and onResume calls mWebView.onResume after super, but only while the fragment is not hidden. onHiddenChanged leaves full-screen and pauses the web view when the fragment is hidden. When the fragment is shown again, it resumes the web view only if the fragment is resumed, so a fragment shown while the activity is paused does not start playback early. Each of these checks mWebView for null. When init finds no album entity the web view is still bound and merely unconfigured, so calling onPause or onResume on it is harmless. I do not leave full-screen in onPause. After the user presses home and comes back, the video should still be full-screen. It is exited only when the fragment is hidden or its view is destroyed.

Two examples compare the paths. A page video entering full-screen today gives a decor view with the video, visible system bars, no keep-screen-on flag, and back closing the screen. Under the new lines, the decor view holds a black container with the video, the bars are hidden, and the screen stays on. Back returns to the page with mWebView visible, the saved flags restored, and the player told it is inline again. Second, a playing video followed by a home press keeps sounding today. Under the new lines, onPause reaches mWebView.onPause and the web view stops processing media until onResume.

Some edge cases need care. If the window already had FLAG_KEEP_SCREEN_ON, that flag must survive exit, which is why I record it on entry. A second onShowCustomView during full-screen must not leak the first callback. onDestroyView during full-screen must restore the window, because the activity may outlive the fragment when it is swapped out. Subclasses such as CxkFragment1 inherit the new lifecycle overrides. If one of them overrides onPause or onResume, it should call super; that still has to be checked there.

A test should check three behaviours. Entering full-screen adds one child to the decor view, and a back key-up removes it and invokes the callback exactly once. A second show request while shown invokes only the new callback. Hiding the fragment pauses the web view and removes any full-screen container.

@@ -3,24 +3,31 @@
  * and a display type come from the fragment arguments. init runs from onActivityCreated, after
  * ButterKnife has bound the views in onCreateView; it reads the album entity, picks the
  * description text, and either renders it as HTML or loads it as a URL. initWebView sets up the
- * settings, link handling and full-screen video before any content loads. Scroll events go to an
+ * settings, link handling and full-screen video before any content loads. Full-screen video hides
+ * the system bars, keeps the screen on and is left with the back key. The web view is paused while
+ * the fragment is paused or hidden, so page media stops in the background. Scroll events go to an
  * optional IRefreshFragment, and onDestroyView tears the web view down before the bindings are
  * cleared.
  */
 package com.renviza.hdzg.ui.album.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,9 +69,28 @@
     private int mType = 0;
     /**
      * Full-screen view handed over by the web view for video playback; it is non-null only while
-     * attached to the window's decor view.
+     * shown inside mFullScreenContainer.
      */
     private View mCustomView;
+    /**
+     * Black container attached to the window's decor view while a video plays full-screen; it
+     * holds mCustomView and catches the back key so that it leaves full-screen first.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Callback that must be told when the full-screen view goes away, so that the player inside
+     * the page returns to its inline state; null when no video is full-screen.
+     */
+    private android.webkit.WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI visibility flags of the decor view from before full-screen, restored on exit.
+     */
+    private int mSavedSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before full-screen, so exit does not clear a
+     * flag that someone else set.
+     */
+    private boolean mKeepScreenOnWasSet;
     @BindView(R.id.mWebView)
     DWebView mWebView;
     @BindView(R.id.info_title)
@@ -190,7 +216,8 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
-        // Media on the page may start playing without a tap.
+        // Media on the page may start playing without a tap; onPause and onHiddenChanged pause the
+        // web view so it does not keep playing in the background.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         mWebView.getSettings().setSupportMultipleWindows(false);// 关闭webview中多窗口
@@ -222,8 +249,6 @@
             }
         });
         mWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
-
-            private android.webkit.WebChromeClient.CustomViewCallback mCallback;
 
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -257,21 +282,21 @@
 
             @Override
             public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
-                // Entering full-screen hides the page, drops any earlier custom view, then
-                // attaches the new one over the whole window through the decor view.
-                mWebView.setVisibility(View.GONE);
-                this.mCallback = callback;
-                removeCustomView();
-                mCustomView = view;
-                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                super.onShowCustomView(view, callback);
+                // A second request while one view is already shown is refused, as is a request
+                // that arrives when the fragment has no activity; the callback tells the page to
+                // stay inline.
+                if (mCustomView != null || getActivity() == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Leaving full-screen detaches the custom view and shows the page again.
-                removeCustomView();
-                mWebView.setVisibility(View.VISIBLE);
+                // Leaving full-screen from the page side detaches the view and shows the page
+                // again; it does nothing when full-screen was already left.
+                exitFullScreen();
                 super.onHideCustomView();
             }
 
@@ -301,21 +326,134 @@
 
 
     /**
-     * Detaches the custom view from whatever parent holds it and forgets it; when no custom view
-     * is shown, it only resets the field.
-     */
-    private void removeCustomView() {
-        if (mCustomView != null && mCustomView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-        }
+     * Puts the view handed over by the web view on top of the whole window: the page is hidden,
+     * the status and navigation bars are hidden, the screen is kept on and the back key leaves
+     * full-screen instead of closing the screen. The caller makes sure an activity is attached and
+     * no other view is shown.
+     */
+    private void enterFullScreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mKeepScreenOnWasSet = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        mFullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back is consumed on both down and up so the activity never sees it; release
+                // leaves full-screen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer.setFocusable(true);
+        mFullScreenContainer.setFocusableInTouchMode(true);
+        mFullScreenContainer.requestFocus();
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes enterFullScreen: the container leaves the decor view, the saved system UI flags and
+     * screen-on state come back, the page is shown again and the web view's callback is told that
+     * the view is gone. Does nothing when no video is full-screen, so it is safe to call from any
+     * path, including the callback's own onHideCustomView.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        android.webkit.WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
         mCustomView = null;
+        mCustomViewCallback = null;
+
+        if (mFullScreenContainer != null) {
+            mFullScreenContainer.removeAllViews();
+            if (mFullScreenContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFullScreenContainer.getParent()).removeView(mFullScreenContainer);
+            }
+            mFullScreenContainer = null;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            if (!mKeepScreenOnWasSet) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page media may play only while the fragment is in the foreground and not hidden.
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Full-screen is kept, so the video is still full-screen when the user comes back.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            exitFullScreen();
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Any full-screen video view is removed first, because it lives in the decor view rather
-        // than the fragment's layout.
-        removeCustomView();
+        // Full-screen video is left first: its container lives in the decor view rather than the
+        // fragment's layout, the window flags it changed must come back, and the page's player
+        // must be told its view is gone.
+        exitFullScreen();
         // The web view is stopped and destroyed before unbind, because unbind sets mWebView to
         // null.
         if (mWebView != null) {
